On the authentication screen the member types a phone number, but the keyboard's Done key does nothing useful. Only the validate button starts the check, so the member has to close the keyboard and find the button. A hardware Enter key does not submit either. Pressing Done or Enter on the number field should run exactly the same checks as the validate button: empty number first, then the terms box, then the service call. The soft keyboard should also be out of the way when the result or error dialog appears, whichever way the check was started.

Today the only route to the service is the validate button. Its listener, validateListener, trims the text of txtMsisdn and shows the invalid-number dialog when the result is empty. If the number is present but cbxAgreeTerms is not ticked, it shows the terms dialog. If both checks pass, it creates a WebService and calls ValidateMsisdn with the two commands. All of that logic lives inside the anonymous onClick, so nothing else on the screen can reuse it.

The number field has no editor action listener. Whatever the keyboard shows in its action slot therefore falls back to the platform default. That probably means the key closes the keyboard or moves focus, depending on how the layout declares the field. In either case the member has typed a complete number and pressed the key that means "I'm finished", and the app does not respond. They then have to dismiss the keyboard and tap the button. On a screen with one field and one checkbox, that extra step is the awkward part.

My first move is to take the body of the click handler out of the anonymous class and put it in a private method, submitMsisdn. validateListener then only calls that method. I prefer this to having the editor listener call validateListener.onClick(null). Passing a fake view into a click handler hides the intent, and it would break quietly if the handler ever started to read its argument. A named method states that both entry points share one path. The inline comment's promise about the fixed order of checks then holds for the keyboard as well.

The second piece is a TextView.OnEditorActionListener on txtMsisdn, attached in getInputViews right after the field is bound. That spot fits the header comment's rule that views are bound after setContentView and before any interaction. The listener reads cbxAgreeTerms through submitMsisdn, and that field is bound on the line before. In the same place I set the field's IME options to IME_ACTION_DONE. The keyboard then shows a Done key rather than Next, whatever the layout chose. Probably the layout does not set this today, but I cannot rely on it either way, so setting it in code keeps the behaviour predictable.

The listener has to handle two kinds of input. A soft keyboard reports the action through actionId, with a null event, so IME_ACTION_DONE and, for keyboards that show a Go key, IME_ACTION_GO both count. A hardware keyboard reports an Enter press as a KeyEvent with KEYCODE_ENTER, and it sends the listener both the down and the up of that press. If I submitted on both, one press would start two ValidateMsisdn calls and could open two dialogs. So I submit only when the event is null or is ACTION_DOWN. I still return true for the matching up event, so the release is consumed and the field does nothing else with it. Any other action id returns false, and the platform handles it as before.

Hiding the soft keyboard belongs inside submitMsisdn, not only in the keyboard path. The dialogs from DialogHelper and the progress shown during ValidateMsisdn would otherwise sit under or beside an open keyboard. That happens just as easily after a tap on the button while the field still has focus. A small hideKeyboard helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and asks it to hide input for txtMsisdn's window token. It checks the manager for null, since getSystemService is allowed to return null. This is the one change a button user will notice: after a tap, the keyboard now closes before the dialog appears. I think that is an improvement, and the header comment says so.

An example of the current behaviour: the member types "0821234567", ticks the terms box and presses Done. The field probably just loses the keyboard, and no call is made until they tap the button. With the change, the same press hides the keyboard and trims the text to "0821234567". Both checks pass, and ValidateMsisdn receives that string with onValidated and onValidateFailed, exactly as a tap would send it.

A second example: the field holds three spaces and the member presses Enter on a hardware keyboard. Today nothing checks the input. With the change, the down event reaches submitMsisdn and the trimmed text has length 0. The invalid_msisdn_title dialog appears, and the terms box is never consulted. The up event is swallowed without a second dialog. If the box were unticked and the number filled in, the agree_negative dialog would appear instead. That is the same order the button uses.

Nothing about the service contract changes. The string passed to ValidateMsisdn, the preferences written in onValidated and the result code stay exactly as they are, because those commands are untouched. The register and terms buttons keep their listeners. Public names stay the same: getInputViews, setupButtonEvents and the class itself. RescueActivity still starts the activity by class, and its test compares the class name, so neither is affected.

One edge case remains. If the layout declares the field as multi-line, a soft keyboard may insert a newline rather than send an editor action. Setting IME_ACTION_DONE alone does not stop that. A phone number field is almost certainly declared with a phone input type, which is single-line, so I expect the Done key to appear. That still has to be checked against the layout. Any stray newline would also be covered by the trim only at the ends, not in the middle, which is what the current code does for the button too.

The imports grow by KeyEvent, EditorInfo, InputMethodManager, TextView and Context. All of them are framework classes from the same SDK the file already builds on, so no new dependency comes in. I keep them in the file's existing alphabetical grouping. The comment in the old click handler that says "This handler returns at once" now lives in a method, so it becomes "This method returns at once". The file's header comment and the class javadoc mention the keyboard route, so neither claims the button is the only entry point.

A test, probably in the Robolectric style the RescueActivity test already suggests, should cover several cases. With a number typed and the box ticked, firing onEditorAction on the field with IME_ACTION_DONE should lead to the same ValidateMsisdn call as clicking auth_cmd_validate. With an empty or whitespace-only field, it should show the invalid-number dialog. With a number but no tick, it should show the terms dialog. A pair of Enter key events, down then up, should produce exactly one submission. An unrelated action id such as IME_ACTION_NEXT should return false and trigger nothing.

I am deliberately not adding anything else, such as a guard against a second tap while the request runs. That is a separate concern, and its only effect on this feature is already covered by ignoring the Enter key's up event. The change stays one feature: the keyboard's finishing key does what the validate button does.

@@ -1,6 +1,7 @@
 /*
  * Checks the member's phone number with the web service before the app treats the member as
- * registered. The validate button checks the input locally first. Only a non-empty number with the
+ * registered. The validate button and the Done or Enter key on the number field run the same local
+ * checks first, with the soft keyboard hidden so dialogs are not covered. Only a non-empty number with the
  * terms box ticked goes to WebService.ValidateMsisdn. That call reports back through either
  * onValidated or onValidateFailed. The register and terms buttons only open web pages named by
  * string resources. Views must be bound after setContentView and before any click, because the
@@ -8,12 +9,17 @@
  */
 package com.pridenix.AA_Rescue.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pridenix.AA_Rescue.Constants;
 import com.pridenix.AA_Rescue.R;
@@ -22,7 +28,8 @@
 import com.pridenix.android.mad.ICommand;
 
 /**
- * Asks for the member's phone number and checks it with the service. A registered number is
+ * Asks for the member's phone number and checks it with the service, either from the validate
+ * button or from the keyboard's Done key on the number field. A registered number is
  * stored under "PHONE NUMBER" and "HAS PHONE NUMBER", then the screen closes with RESULT_OK.
  */
 public class AuthenticationActivity extends BaseActivity {
@@ -62,25 +69,26 @@
 	private View.OnClickListener validateListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The number is trimmed, so input made only of spaces counts as empty.
-			String msisdn = txtMsisdn.getText().toString().trim();
+			submitMsisdn();
+		}
+	};
 
-			// The checks run in a fixed order: an empty number is reported before an unticked
-			// terms box, and the service is called only when both checks pass.
-			if (msisdn.length() == 0) {
-				DialogHelper.showOkDialog(AuthenticationActivity.this, getString(R.string.invalid_msisdn_title),
-						getString(R.string.invalid_msisdn_message), getString(R.string.ok), null, null);
-			} else if (!cbxAgreeTerms.isChecked()) {
-				DialogHelper.showOkDialog(AuthenticationActivity.this, getString(R.string.agree_negative_title),
-						getString(R.string.agree_negative_message), getString(R.string.ok), null, null);
-			} else {
-				// The call is asynchronous. This handler returns at once, and the result arrives
-				// later through one of the two commands.
-				new WebService().ValidateMsisdn(AuthenticationActivity.this,
-						getString(R.string.auth_msisdn_title),
-						getString(R.string.auth_msisdn_message),
-						msisdn, onValidated, onValidateFailed);
+	/**
+	 * Lets the keyboard submit the number the same way the validate button does. Soft keyboards
+	 * report the Done or Go action; hardware keyboards send an Enter key event, whose down press
+	 * submits and whose release is consumed so one press never submits twice.
+	 */
+	private TextView.OnEditorActionListener msisdnActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitMsisdn();
+				}
+				return true;
 			}
+			return false;
 		}
 	};
 
@@ -102,6 +110,10 @@
 	public void getInputViews() {
 		txtMsisdn = (EditText) findViewById(R.id.auth_txt_msisdn);
 		cbxAgreeTerms = (CheckBox) findViewById(R.id.auth_cbx_agree_terms);
+
+		// The keyboard shows Done on the number field, and that key runs the validate checks.
+		txtMsisdn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtMsisdn.setOnEditorActionListener(msisdnActionListener);
 	}
 
 	@Override
@@ -122,6 +134,44 @@
 	}
 
 	/**
+	 * Runs the local checks and, when they pass, starts the service call. The validate button and
+	 * the keyboard action on the number field both come here, so they behave the same way.
+	 */
+	private void submitMsisdn() {
+		hideKeyboard();
+
+		// The number is trimmed, so input made only of spaces counts as empty.
+		String msisdn = txtMsisdn.getText().toString().trim();
+
+		// The checks run in a fixed order: an empty number is reported before an unticked
+		// terms box, and the service is called only when both checks pass.
+		if (msisdn.length() == 0) {
+			DialogHelper.showOkDialog(AuthenticationActivity.this, getString(R.string.invalid_msisdn_title),
+					getString(R.string.invalid_msisdn_message), getString(R.string.ok), null, null);
+		} else if (!cbxAgreeTerms.isChecked()) {
+			DialogHelper.showOkDialog(AuthenticationActivity.this, getString(R.string.agree_negative_title),
+					getString(R.string.agree_negative_message), getString(R.string.ok), null, null);
+		} else {
+			// The call is asynchronous. This method returns at once, and the result arrives
+			// later through one of the two commands.
+			new WebService().ValidateMsisdn(AuthenticationActivity.this,
+					getString(R.string.auth_msisdn_title),
+					getString(R.string.auth_msisdn_message),
+					msisdn, onValidated, onValidateFailed);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the dialogs that follow a submit are not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtMsisdn.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The string resource holds a web address, and ACTION_VIEW hands it to whatever app opens such
 	 * links.
 	 */
